An entry obtained from the map throws ConcurrentModificationException once the map has been modified, and the class offers no query that answers beforehand whether that will happen. Code that holds on to an entry should be able to ask, without an exception, whether it is still usable. Existing reads and writes must behave as they do today.

The entry copies the map's modCount into expectedModCount when it is created, and checkNotModified compares the two and throws ConcurrentModificationException when they differ. The class comment says that every key or value read, and setValue, makes that comparison first. So the class already knows whether an entry is out of date, but it only says so by throwing. A holder that wants to fetch a new entry instead has to catch the exception as ordinary control flow, or repeat the comparison of the two counters in its own code.

I want a boolean query, isStale, that returns the result of that comparison, with checkNotModified calling it. Giving the query its own copy of the condition would also work, but then the question and the check could drift apart if the rule ever changes. Making the reads return null for an outdated entry is worse: null could be mistaken for a real value, and callers that rely on the exception would lose it.

Take an entry created while modCount is 4. If the map still has 4, checkNotModified returns quietly today and will go on doing so, and isStale gives false. If the map has moved on to 5, checkNotModified throws with the message about the backing map having been modified; it will still throw the same exception with the same text, while isStale gives true and throws nothing.

The answer holds only for the moment of the call. A change to the map between the question and the next read still ends in the exception, so the check in the reads has to stay. The class comment should mention the query, since it explains how long an entry lasts. A test should pin down false on a fresh entry, true after a key is added to the map, and that a read of that outdated entry still throws. Adding a key probably raises modCount in the map, which is worth confirming when writing that test.

@@ -3,7 +3,9 @@
  * records the map's modification count when it is created. Every key or value read, and setValue,
  * first compares that count with the current one and throws ConcurrentModificationException on any
  * change, so an entry stays usable only until the map is next modified. equals, hashCode and
- * toString go through those same checked reads.
+ * toString go through those same checked reads. isStale makes the same comparison but reports the
+ * result instead of throwing, so code that holds on to an entry can find out first whether it is
+ * still usable.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
         this.expectedModCount = backingMap.modCount;
     }
 
+    // Tells whether the map has been modified since this entry was obtained. When this is true, the
+    // checked reads and setValue throw, and the entry should be fetched from the map again. The
+    // answer holds only until the map is next modified.
+    public final boolean isStale() {
+        return this.map.modCount != this.expectedModCount;
+    }
+
     public final void checkNotModified() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (isStale()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
